The search tags sheet only works if its tags arrive after the view is set up, and if that view is never rebuilt. Tags that come earlier crash the fragment. If the view is recreated for the same fragment, the list stays empty, because the tags event can be read only once. The save icon can also be tapped before any tags have arrived, when there is no selection to save. Tags should appear whichever comes first, survive a rebuilt view, and saving should be impossible until tags have arrived.

renderState takes the tags out of the state with getContentIfNotHandled and passes the mapped rows straight to fastItemAdapter.setItems. That adapter is a lateinit property which onViewReady assigns, so the code only works when onViewReady has already run. The header comment states this as a rule, but nothing in the fragment enforces it. The rows also exist nowhere except in the adapter, and this causes a second problem when the view is rebuilt.

Take a state whose tags are "Soup", selected, and "Bread", not selected, and suppose it is rendered before onViewReady. At present getContentIfNotHandled hands out the list and, as its name says, marks it as handled. Then reading fastItemAdapter throws UninitializedPropertyAccessException. Even if something caught that exception, the two tags would be lost, since rendering the same state again would find the event already handled.

Now suppose the same two tags arrive in the expected order, and the view is later destroyed and created again while the fragment instance lives on. onViewReady assigns a new WrappedItemAdapter, which starts empty. The event has been used up, so renderState does nothing with the old state, and the sheet shows no rows until the view model sends a fresh event. Both cases have the same cause: the content can be read once, and the fragment does not remember what it read.

The fix is therefore to keep the rows in the fragment. renderState builds the TagItem list as before, including the copied isSelected flag, and stores it in loadedTagItems. If fastItemAdapter is initialized, the rows are shown at once. If not, they wait, and onViewReady shows them after it has attached the adapter to rvTags. In the first example, loadedTagItems holds the "Soup" and "Bread" rows, the isInitialized check is false, and nothing throws. onViewReady then fills the list, with "Soup" selected. In the second example, the new adapter receives the same two rows.

I considered creating the adapter where the property is declared, which would remove the crash. However, the adapter would then be shared between views, or onViewReady would still have to replace it and lose the rows. A field used only for early tags and cleared after use would fix the first case but not the second. Keeping the latest rows covers both with one field. I store TagItem rows rather than the incoming tags because the selection flag lives on the row. The select extension probably changes that flag when a tag is tapped, so a rebuilt view should also keep choices the user has made but not yet saved. That is worth checking on a device.

The save icon belongs to the same gap. Today onViewReady subscribes an ActionConsumer to taps on ivSave whether or not any tags have arrived. ActionConsumer is constructed with this fragment, and on a save it probably reads the selection from fastItemAdapter. With an empty adapter, that would mean saving an empty selection over whatever the user had chosen before. I disable ivSave while loadedTagItems is null and enable it once tags have arrived. A disabled view does not react to touch, so the subscription itself can stay as it is.

The distinction between null and an empty list matters here. An event that carries an empty list is a real answer: loadedTagItems becomes an empty list, setItems receives it, and the icon is enabled. Only the absence of any event keeps the icon disabled. The consequence is that if the view model never delivers tags, the user cannot save from this sheet. I accept that, because there would be nothing meaningful to save.

Both steps go into showLoadedTagItems, so that renderState and onViewReady cannot drift apart. It looks up ivSave with a safe call, because renderState can run while the fragment has no view. If tags arrive between two views, they go into the old adapter, which does no harm, and the next onViewReady puts them into the new one. onViewReady calls the helper just before it subscribes to save taps, so the icon already has the right state when the subscription starts. A layout without ivSave still fails at the existing this!! check. When tags arrive after the view is ready, setItems gets rows built in the same way as now, and a later event still replaces the list.

The property fastItemAdapter stays a public lateinit var of the same type, and the INITIAL_POSITION constant that ActionConsumer reads is not touched. The header comment has to change, since it says that reading the adapter too early throws and makes the call order a requirement. One limit remains: a completely new fragment instance starts with loadedTagItems at null. If its view model survived with an event already handled, it would still need new tags, and solving that belongs in the view model.

A test should render the two tags before onViewReady and expect both rows, with only "Soup" selected, and an enabled save icon. A second test should run onViewReady twice on one instance and expect the rows in the second adapter. A third should check that ivSave is disabled before any tags event and enabled after an event with an empty list.

@@ -2,8 +2,10 @@
  * Shows a multi-select list of tags in a bottom sheet and sends save taps back through the
  * fragment. The view model is a PostRepository that Koin builds from the searchTagsDataModel
  * navigation argument. Each tags event replaces the list and carries every tag's selection flag
- * onto its row. onViewReady must run before renderState gets tags, because fastItemAdapter is
- * lateinit and reading it earlier throws.
+ * onto its row. The content of a tags event can be read only once, so the fragment keeps the rows
+ * it built from it. Tags may therefore reach renderState before onViewReady has created
+ * fastItemAdapter, and a recreated view gets the same rows again. The save icon stays disabled
+ * until the first tags have arrived.
  */
 package de.selreria.app.presentation.home.settings.items.searchSettings.tags
 
@@ -34,6 +36,13 @@
     }
 
     lateinit var fastItemAdapter: WrappedItemAdapter<TagItem>
+
+    /**
+     * The rows built from the latest tags event, or null while no tags have arrived. An empty list
+     * means that tags have arrived but there are none to show.
+     */
+    private var loadedTagItems: List<TagItem>? = null
+
     /**
      * Without this JvmName, the property getter would compile to getViewModel() and clash with the
      * overridden getViewModel() function below.
@@ -53,19 +62,34 @@
 
     override fun renderState(state: SearchTagsViewState) {
         state.tags?.getContentIfNotHandled()?.let {
-            fastItemAdapter.setItems(
-                it.map { item ->
-                    TagItem(item).apply {
-                        // Copying the flag makes the select extension show tags that were already
-                        // chosen as selected.
-                        isSelected = item.isSelected
-                    }
+            loadedTagItems = it.map { item ->
+                TagItem(item).apply {
+                    // Copying the flag makes the select extension show tags that were already
+                    // chosen as selected.
+                    isSelected = item.isSelected
                 }
-            )
+            }
+            // Without an adapter the rows wait in loadedTagItems until onViewReady shows them.
+            if (::fastItemAdapter.isInitialized) {
+                showLoadedTagItems()
+            }
+        }
+    }
+
+    /**
+     * Puts the kept rows into the current adapter and allows saving only if tags have arrived.
+     * fastItemAdapter must be initialized; the view may be missing.
+     */
+    private fun showLoadedTagItems() {
+        val tagItems = loadedTagItems
+        getView()?.findViewById<View>(R.id.ivSave)?.isEnabled = tagItems != null
+        if (tagItems != null) {
+            fastItemAdapter.setItems(tagItems)
         }
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // Every new view gets a new, empty adapter; showLoadedTagItems below fills it again.
         fastItemAdapter = WrappedItemAdapter()
         val selectExtension = fastItemAdapter.getSelectExtension()
         selectExtension.isSelectable = true
@@ -80,6 +104,9 @@
         getView()?.findViewById<RecyclerView>(R.id.rvTags)!!
             .adapter = fastItemAdapter
 
+        // Tags may have arrived before this view existed, and their event cannot be read again.
+        showLoadedTagItems()
+
         // Clicks on the save icon go to an ActionConsumer for this fragment, and the subscription
         // is handed to addDisposables; this!! throws if the layout has no ivSave.
         getView()?.findViewById<View>(R.id.ivSave).run {
